The test that covers vibrate-then-ring, ignored callers, priority callers and quiet hours runs all four scenarios in one method. The scenarios depend on one another, so a failure in one hides the rest. Each scenario is also checked on only one way the call can end. Nothing checks that an escalating ring or a priority override is undone when the caller hangs up before anyone answers. Nothing checks that an ignored caller's silence is lifted when the user answers anyway. Each scenario should be its own test, and these untested endings should be covered.

The combined test, vibrateThenRingIgnorePriorityAndQuietHoursTakeTheRingerAndGiveItBack, runs four scenarios one after another in a single method. It starts with vibrate-then-ring on CAROL, then an ignored contact IVY, then a priority contact PAT rung while the ringer is silent, and ends with CAROL rung during quiet hours. JUnit stops a method at its first failed assertion. If the vibrate-then-ring part breaks, the ignore, priority and quiet-hours checks never run. The report then shows one failure where several behaviours might be wrong, or might be fine.

The scenarios also lean on each other in hidden ways. After the vibrate-then-ring part, the method switches that pref off again with `prefs().putBoolean("vibrateThenRing", false)`. Its comment says this is so the later cases start without it. Before the quiet-hours case it calls `mAudio.setRingerMode(RINGER_MODE_NORMAL)`, because the priority case just handed back silent mode. All of this tidying exists only because the scenarios share one process. The @Before method, newProcess, already resets the minder's audio manager and minding flag, sets ring volume 5 and adds CAROL. So each scenario can start clean if it is its own test method.

I split the method into four tests at the places where one scenario ends and the next begins. The first keeps the vibrate-then-ring half and ends once the call goes idle. The second starts by adding IVY, the third by adding PAT, and the fourth by setting normal mode and entering quiet hours. I keep every assertion the combined method had, in the same order within each scenario. Only the method boundaries move. Nothing is loosened. Other files do not refer to test method names, so renaming the method is safe.

I keep an explicit `prefs().putBoolean("vibrateThenRing", false)` at the start of the ignore, priority and quiet-hours tests. In the old method those scenarios ran with the pref explicitly off. In a fresh test it is probably off by default, but stating it keeps the conditions exactly as they were tested before. It also documents that the silence or override seen there comes from the contact's priority or from quiet hours, not from vibrate-then-ring. The old comment about turning the pref off "so the cases below start without it" goes away, since there is no "below" any more. Each new test gets a one-line comment in its place.

I also keep `mAudio.setRingerMode(RINGER_MODE_NORMAL)` at the head of the quiet-hours test. It is redundant in a fresh process if the default mode is normal. But the test's final assertion is that going idle gives back normal mode, and that assertion only means something if normal is what was there at the start. Setting it explicitly makes the baseline visible in the test itself.

With the scenarios apart, the gaps in coverage show more clearly. Every scenario is checked on only one ending. The escalating ring in the first test is answered: ringing, then off-hook, then volume 5 and normal mode are asserted. The ignored caller and the vibrate-then-ring caller are only ever missed: ringing, then idle. The priority caller is only answered. The header comment promises that whatever the app changes on ringing is given back after the call ends. For these three behaviours, though, only one of the two ways a call ends is tested.

The first missing ending is a missed escalating ring. I follow the answered test's pattern, calling runServices before waiting, since that is how the first test lets the rise proceed. The call rings, the volume drops from 5 to 1, and the rise is allowed to reach at least 3. Then the broadcast goes straight to CALL_STATE_IDLE. The test expects volume 5 and normal mode back. It then sleeps a little longer than one tick of the minder's timer and checks the volume again. The sleep matters because a minder that restores the volume but keeps its timer running would push the volume back up above 5 a tick later. An immediate check would miss that. The stays-muted test shows two ticks fit into 5000 milliseconds, so 3000 covers one tick with a margin and keeps the test fairly short.

Concretely, the answered path today goes 5, then 1, then at least 3, then off-hook gives 5, and that is asserted. The missed path would go 5, then 1, then at least 3, then idle. The new test demands 5 after idle and still 5 after the wait. If idle skipped the restore, the test would see 3 or more. If the timer kept running, the second check would catch a value above 5.

The second missing ending is a missed priority call. PAT rings while the ringer is silent and the volume is 5. The ringer goes to normal and the volume to getStreamMaxVolume(STREAM_RING) minus one, as the existing test already asserts. Then the call goes idle without being answered. The new test expects silent mode and volume 5 back, and the vibrator stopped. A priority override that held only until off-hook would leave a phone that was set to silent ringing at nearly full volume for the next ordinary call. That is the more harmful failure of the two, so it deserves its own test.

The third missing ending is an ignored caller who is answered anyway. IVY rings, the stream goes mute and the mode goes silent. Then the user picks up, and the state goes to off-hook. The ringer should come back then, not only once the call ends: normal mode, volume 5 and the stream unmuted. After that the test sends idle so the minder ends in its usual state.

I also add two small checks that belong to the split scenarios themselves. After vibrate-then-ring goes idle, the vibrate test now asserts volume 5. That scenario mutes the stream rather than changing the volume, so the baseline must be intact. After the priority call goes idle, the priority test asserts the vibrator has stopped. For quiet hours I add a volume 5 check after idle, alongside the mode check that is already there. These tighten what "given back" means for each scenario and remove nothing.

Among the alternatives the code suggests, one is to keep the single method and put fail-fast-free soft assertions in it. That still leaves the scenarios sharing state and the pref-toggling in place. Another is to parameterise over scenarios. That fits poorly here, because each scenario asserts different things: mute for ignore, volume at maximum minus one for priority, and the vibration pattern for vibrate-then-ring. Plain separate methods match the style of the other tests in the class, each of which names one behaviour.

Some edge cases remain open. The escalating missed-call test relies on the rise reaching 3 under waitFor, just as the answered test already does, so it adds no new timing assumption beyond the one sleep. The ignore-answered test does not assert anything about the announcer. Whether an ignored call is announced at all is not settled by the existing tests, and I do not want to pin it down by accident. Nor do I assert that ACTION_RING_STOPPED is started on idle. The existing test only shows it for off-hook, and whether idle does the same still has to be checked against the receiver before anyone relies on it.

@@ -95,7 +95,7 @@
 	}
 
 	@Test
-	public void vibrateThenRingIgnorePriorityAndQuietHoursTakeTheRingerAndGiveItBack() throws Exception {
+	public void vibrateThenRingMutesAndVibratesAndGivesTheStreamBackWhenMissed() throws Exception {
 		prefs().putBoolean("vibrateThenRing", true).commit();
 		phone(CALL_STATE_RINGING, CAROL);
 		// Vibrate-then-ring mutes the ring stream while the phone vibrates with the minder's
@@ -107,10 +107,14 @@
 		phone(CALL_STATE_IDLE, null);
 		assertFalse(mVibrator.isVibrating());
 		assertFalse(mAudio.isStreamMute(STREAM_RING));
-		// Turned off so the ignore, priority and quiet-hours cases below start without
-		// vibrate-then-ring.
-		prefs().putBoolean("vibrateThenRing", false).commit();
-
+		// Vibrate-then-ring mutes the stream instead of lowering it, so the volume is untouched.
+		assertEquals(5, ringVolume());
+	}
+
+	@Test
+	public void anIgnoredContactRingsSilentAndTheRingerIsGivenBackWhenMissed() throws Exception {
+		// Off, so the silence seen here comes from the ignore priority alone.
+		prefs().putBoolean("vibrateThenRing", false).commit();
 		contact("Ivy", IVY, CONTACT_PRIORITY_IGNORE, null, 0, 0);
 		phone(CALL_STATE_RINGING, IVY);
 		waitFor(() -> mAudio.isStreamMute(STREAM_RING));
@@ -120,7 +124,12 @@
 		assertEquals(RINGER_MODE_NORMAL, mAudio.getRingerMode());
 		assertEquals(5, ringVolume());
 		assertFalse(mAudio.isStreamMute(STREAM_RING));
-
+	}
+
+	@Test
+	public void aPriorityContactOverridesSilentModeAndItIsGivenBackWhenAnswered() throws Exception {
+		// Off, so the vibration seen here comes from the priority override alone.
+		prefs().putBoolean("vibrateThenRing", false).commit();
 		contact("Pat", PAT, CONTACT_PRIORITY_PRIORITY, null, 0, 0);
 		mAudio.setRingerMode(RINGER_MODE_SILENT);
 		phone(CALL_STATE_RINGING, PAT);
@@ -135,15 +144,23 @@
 		assertEquals(RINGER_MODE_SILENT, mAudio.getRingerMode());
 		assertEquals(5, ringVolume());
 		phone(CALL_STATE_IDLE, null);
-
+		assertFalse(mVibrator.isVibrating());
+	}
+
+	@Test
+	public void quietHoursSilenceAnOrdinaryContactAndGiveTheRingerBackWhenMissed() throws Exception {
+		// Off, so the silence seen here comes from quiet hours alone.
+		prefs().putBoolean("vibrateThenRing", false).commit();
+		// Normal is set explicitly, as it is the mode that going idle must give back.
 		mAudio.setRingerMode(RINGER_MODE_NORMAL);
 		// In quiet hours even the ordinary contact CAROL rings silent, and going idle restores
-		// normal mode.
+		// normal mode and the volume.
 		quietHoursNow();
 		phone(CALL_STATE_RINGING, CAROL);
 		assertEquals(RINGER_MODE_SILENT, mAudio.getRingerMode());
 		phone(CALL_STATE_IDLE, null);
 		assertEquals(RINGER_MODE_NORMAL, mAudio.getRingerMode());
+		assertEquals(5, ringVolume());
 	}
 
 	@Test
@@ -159,6 +176,26 @@
 	}
 
 	@Test
+	public void anEscalatingRingThatIsMissedGivesBackTheVolumeAndMode() throws Exception {
+		prefs().putBoolean("escalatingRing", true).commit();
+		phone(CALL_STATE_RINGING, CAROL);
+		assertEquals(1, ringVolume());
+		runServices();
+		// Let the rise get under way, so the volume to give back differs from both the start of 1
+		// and the level reached.
+		waitFor(() -> ringVolume() >= 3);
+		// The caller hangs up before the call is answered: the state goes straight from ringing to
+		// idle, with no off-hook in between.
+		phone(CALL_STATE_IDLE, null);
+		assertEquals(5, ringVolume());
+		assertEquals(RINGER_MODE_NORMAL, mAudio.getRingerMode());
+		// Once idle nothing may keep raising the volume: wait longer than one tick of the minder's
+		// timer and check again.
+		Thread.sleep(3000);
+		assertEquals(5, ringVolume());
+	}
+
+	@Test
 	public void vibrateThenRingStaysMutedUntilTheModeChange() throws Exception {
 		prefs().putBoolean("vibrateThenRing", true).commit();
 		phone(CALL_STATE_RINGING, CAROL);
@@ -166,6 +203,38 @@
 		// Still muted after two ticks, so the minder does not unmute partway through the vibrating
 		// phase.
 		assertTrue(mAudio.isStreamMute(STREAM_RING));
+		phone(CALL_STATE_IDLE, null);
+	}
+
+	@Test
+	public void aPriorityContactThatIsMissedGivesBackSilentModeAndTheVolume() throws Exception {
+		prefs().putBoolean("vibrateThenRing", false).commit();
+		contact("Pat", PAT, CONTACT_PRIORITY_PRIORITY, null, 0, 0);
+		mAudio.setRingerMode(RINGER_MODE_SILENT);
+		phone(CALL_STATE_RINGING, PAT);
+		assertEquals(RINGER_MODE_NORMAL, mAudio.getRingerMode());
+		assertEquals(mAudio.getStreamMaxVolume(STREAM_RING) - 1, ringVolume());
+		// Missed rather than answered: idle follows ringing directly, and the override must be
+		// undone just as it is on off-hook, or the next ordinary call rings loud in silent mode.
+		phone(CALL_STATE_IDLE, null);
+		assertEquals(RINGER_MODE_SILENT, mAudio.getRingerMode());
+		assertEquals(5, ringVolume());
+		assertFalse(mVibrator.isVibrating());
+	}
+
+	@Test
+	public void anIgnoredContactThatIsAnsweredGivesTheRingerBackOnOffHook() throws Exception {
+		prefs().putBoolean("vibrateThenRing", false).commit();
+		contact("Ivy", IVY, CONTACT_PRIORITY_IGNORE, null, 0, 0);
+		phone(CALL_STATE_RINGING, IVY);
+		waitFor(() -> mAudio.isStreamMute(STREAM_RING));
+		assertEquals(RINGER_MODE_SILENT, mAudio.getRingerMode());
+		// The user picks up in spite of the silence; the ringer must come back at off-hook, not
+		// only once the call ends.
+		phone(CALL_STATE_OFFHOOK, null);
+		assertEquals(RINGER_MODE_NORMAL, mAudio.getRingerMode());
+		assertEquals(5, ringVolume());
+		assertFalse(mAudio.isStreamMute(STREAM_RING));
 		phone(CALL_STATE_IDLE, null);
 	}
 
